Changes made through the config's setters do not reach `ConfigMonitor` reliably. `setFlagR` reports the change before the new value is stored, so anything that inspects the config during the notification still sees the old value. The other mutating setters report nothing at all, so a monitor never learns that the retry limit, a flag, the connection pool or the session token changed. Every setter should store the new value first and then notify the monitor. A session token that is ignored because it is empty should still produce no notification.

The config has one hook for telling the rest of the program that it changed: `ConfigMonitor.notifyChange(this)`, which receives the config object itself. Only `setFlagR` calls it, and it does so on the line before `this.flagR = bReadRaw`. Because the monitor is handed the live object rather than the new value, it can only learn what changed by reading the config. At the moment of the call that read still returns the old state.

Take a fresh config, where the constructor leaves `flagR` false, and call `setFlagR(true)`. Today a listener that calls `isFlagR()` inside `notifyChange` gets false, and the field becomes true only after the listener returns. After the fix the assignment comes first, so the same listener reads true. The number of notifications does not change: `setFlagR` still notifies once per call, including repeated calls with the same value, because I keep its existing contract.

The second half of the problem is that the other mutators skip the monitor entirely. These are `setMaxRetry`, `setFlagM`, `setFlagN`, `setConnectionPool`, `setFlagJ`, `setFlagC` and `setSessionToken`. Each assigns a field that a getter exposes, and nothing tells a monitor to look again. Starting from the default `maxRetry` of 0, `setMaxRetry(3)` makes `getMaxRetry()` return 3, but a component that took its values at the last notification still works with 0. Once `flagR` is correctly reported, a monitor can reasonably assume it hears about every change, and that assumption breaks on every other setter. After the fix each of these setters assigns its field and then calls `ConfigMonitor.notifyChange(this)`, so the monitor always reads the state that was just set.

I considered putting the notification into a shared private helper that each setter calls. That would hide the one ordering rule that matters here, namely assign first and then notify, behind an extra indirection. The setters are tiny, and the existing `setFlagR` already calls the monitor inline, so I keep that shape and only fix the order. I also considered notifying only when the value actually differs. That would quietly change how often `setFlagR` fires. It would also not work for `setConnectionPool`, which always builds a new `ConnectionPoolConfig` and has no comparison I can rely on here. So every call that mutates the config notifies once.

`setSessionToken` needs care. It deliberately ignores null or empty input, and callers rely on that. For example, `setSessionToken("t1").setSessionToken("")` must leave the token at "t1". The notification therefore goes inside the existing `TextUtils.isEmpty` branch, after the assignment, so an ignored value changes nothing and reports nothing. I update the doc comment so it states both halves of that contract. `setFlagJ` and `setFlagR` return void while the others chain, and I leave their signatures alone because callers may depend on them.

The fluent setters still return `this`, and the returned values do not change. `setConnectionPool(5).connectionPool.maxIdleConnections` still yields 5, and the session token keeps its current skip-on-empty behaviour. The constructor is untouched: it assigns fields directly and must not notify, since a half-built object should never reach the monitor. The one difference callers will notice is the extra notifications from setters that used to be silent. That is the point of the change, but any listener that assumed only `flagR` ever triggers it probably needs checking.

A test should register a listener that records what it reads during each notification. After `setFlagR(true)` it should show exactly one notification, with `isFlagR()` already true at that moment. It should also show `setMaxRetry(3)` notifying with `getMaxRetry()` already equal to 3, and `setConnectionPool(5)` notifying with the new pool in place. `setSessionToken("")` should produce no notification, and `setSessionToken("t2")` should produce one in which `getSessionToken()` is already "t2".

I also need to check whether `ConfigMonitor.notifyChange` can re-enter a setter on the same config. With assignment first, such re-entry would at least see consistent state. The old order could have let a nested setter be overwritten by the outer assignment once the notification returned.

@@ -146,6 +146,7 @@
     @NonNull
     public SdkConfig setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        ConfigMonitor.notifyChange(this);
         return this;
     }
 
@@ -178,8 +179,8 @@
     }
 
     public void setFlagR(boolean bReadRaw) {
-        ConfigMonitor.notifyChange(this);
         this.flagR = bReadRaw;
+        ConfigMonitor.notifyChange(this);
     }
 
     public String getDbName() {
@@ -204,6 +205,7 @@
 
     public SdkConfig setFlagM(boolean enabled) {
         this.flagM = enabled;
+        ConfigMonitor.notifyChange(this);
         return this;
     }
 
@@ -214,6 +216,7 @@
     @NonNull
     public SdkConfig setFlagN(boolean bIgnoreNullTerminate) {
         this.flagN = bIgnoreNullTerminate;
+        ConfigMonitor.notifyChange(this);
         return this;
     }
 
@@ -223,6 +226,7 @@
 
     public SdkConfig setConnectionPool(int maxIdleConnections) {
         this.connectionPool = ConnectionPoolConfig.of(maxIdleConnections);
+        ConfigMonitor.notifyChange(this);
         return this;
     }
 
@@ -245,6 +249,7 @@
 
     public void setFlagJ(boolean bEnableStat) {
         this.flagJ = bEnableStat;
+        ConfigMonitor.notifyChange(this);
     }
 
     public boolean isFlagJ() {
@@ -314,6 +319,7 @@
 
     public SdkConfig setFlagC(boolean bZipEnabled) {
         this.flagC = bZipEnabled;
+        ConfigMonitor.notifyChange(this);
         return this;
     }
 
@@ -353,10 +359,11 @@
         return this.sessionToken;
     }
 
-    /** Ignores null or empty values. */
+    /** Ignores null or empty values; any other value is stored and then reported to the monitor. */
     public SdkConfig setSessionToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             this.sessionToken = token;
+            ConfigMonitor.notifyChange(this);
         }
         return this;
     }
